Every indexed entry in this enum stores its XPath with a literal [i] in it, and getXPath hands that template back untouched. Evaluated as written, [i] tests for a child element named i, so it matches no group. Each caller that wants to read one group by XPath must do the string replacement itself and get the one-based numbering right. The enum should give a ready XPath for a chosen group position, reject positions XPath cannot address, and offer a way to count the groups. The existing getXPath() and getMsccPath() results must stay exactly as they are.

Today each constant except GROUP_MSCC carries an absolute XPath template such as "/EquinoxRawData/Multiple-Services-Credit-Control[i]/Rating-Group/@value". The comment on GSU_TARIFF_TIME_CHANGE explains the catch. As written, [i] is a predicate that tests for a child element named i. It only works as a position once a number takes its place. The comment on getXPath says plainly that nothing here makes that substitution. So the enum stores a template it cannot finish, and the knowledge needed to finish it lives in this file's comments rather than in its code.

That matters because the natural thing to do with one of these constants is to evaluate it. If someone passes RATING_GROUP.getXPath() to an XPath engine, they get an expression that parses fine and quietly selects nothing in any normal document, since no Multiple-Services-Credit-Control element has a child called i. The failure is silent. Every caller has to remember to replace [i], use the brackets correctly, and start counting at 1 rather than 0. Those are three small ways to get it wrong, repeated in each caller.

I want to keep getXPath() exactly as it is and add an overload, getXPath(int position), that returns the finished expression. The enum already owns the template and documents the placeholder, so the substitution belongs next to it. The no-argument form stays for anyone who relies on the raw template. The model class that builds the answer reads groups through getMsccPath and analyze.StringTag with its own index, and that path is not touched at all.

For the substitution I want a single private constant for the placeholder text "[i]", declared after the two fields. A Java enum cannot declare static fields before its constants, so it must come after them. The overload then calls String.replace of that placeholder with "[" + position + "]". Each template holds the placeholder exactly once, right after the group element. Because replace acts on every occurrence, the result would stay well formed even if a future template held it twice on purpose.

Position checking is part of the feature, not a defensive extra. XPath positions start at 1, as the GSU_TARIFF_TIME_CHANGE comment already says. A position of 0 or below would produce an expression that selects nothing, which is the same silent failure the overload is meant to remove. So getXPath(int) throws IllegalArgumentException for position < 1 and names the bad value in the message. There is no upper bound check. The enum has no document to count against, and a position past the last group just selects nothing, as XPath normally does.

GROUP_MSCC needs a decision, because its template has no placeholder and no attribute step. I could return it unchanged for any position. That would be surprising, though: GROUP_MSCC.getXPath(2) would still select every group. Since its path ends at the group element itself, appending the position predicate gives the useful answer, the element of that one group. So when the template is not indexed, the overload appends "[" + position + "]". The javadoc says this depends on GROUP_MSCC's path ending at the group element. A small public isIndexed() reports whether the placeholder is present. The overload uses it to choose between the two cases, and callers can use it too.

The last piece is the group count. The GROUP_MSCC comment says that counting its node set gives the number of groups the [i] entries can address. Nothing turns that into an expression. A static getGroupCountXPath() returns "count(" + GROUP_MSCC.xPath + ")". This pairs with getXPath(int): count first, then loop positions from 1 up to that number. I make it static because the count belongs to the message, not to any one field.

Some comments have to change with the code. The header still holds true, but I add that getXPath(int) performs the substitution. The GROUP_MSCC comment gains a pointer to the count method. The GSU_TARIFF_TIME_CHANGE comment notes that getXPath(2) produces the form it describes. The getXPath() comment currently says "nothing here substitutes a position". That becomes false for the enum as a whole, so I reword it: the method itself still returns the raw template, and the overload performs the substitution.

Here are two worked examples. RATING_GROUP.getXPath() returns "/EquinoxRawData/Multiple-Services-Credit-Control[i]/Rating-Group/@value" before and after. The new RATING_GROUP.getXPath(2) returns "/EquinoxRawData/Multiple-Services-Credit-Control[2]/Rating-Group/@value", which reads the rating group of the second group. For GROUP_MSCC, getXPath() still returns "/EquinoxRawData/Multiple-Services-Credit-Control", and getXPath(1) returns "/EquinoxRawData/Multiple-Services-Credit-Control[1]". getGroupCountXPath() returns "count(/EquinoxRawData/Multiple-Services-Credit-Control)". Both RATING_GROUP.getXPath(0) and GROUP_MSCC.getXPath(-1) throw.

Some limits stay as they are, and the existing comments already describe them. For TRIGGER_TYPE and the G-S-U-Pool-Reference entries, a resolved path can still select several nodes, because only the group element gets a position. The overload does not try to index deeper levels. That would need a second placeholder and a change to the stored templates. The msccPath form is untouched, so nothing that builds descendant queries from it sees any difference.

A test should cover several things. For every constant except GROUP_MSCC, check that getXPath(n) contains no "[i]" and equals the template with "[n]" in its place, and that isIndexed() is true. Check that GROUP_MSCC reports false and gets the predicate appended. Check that positions 0 and -1 throw IllegalArgumentException. Check the exact count expression. Finally, check that getXPath() and getMsccPath() return their old strings unchanged for every constant.

@@ -3,8 +3,9 @@
  * carries per-service quota and result data. Unlike the descendant prefixes of the sibling enums,
  * the XPath here is absolute from the EquinoxRawData root and, except for GROUP_MSCC, ends by
  * reading the value attribute of the leaf element. Each entry except GROUP_MSCC holds the
- * placeholder [i], so one constant can serve every group once a position is put in its place. The
- * msccPath form keeps only the element names.
+ * placeholder [i], so one constant can serve every group once a position is put in its place;
+ * getXPath(int) does that substitution for a one-based position. The msccPath form keeps only the
+ * element names.
  */
 package phoebe.eqx.enums.dcc.cca;
 
@@ -12,13 +13,15 @@
     /**
      * Has no index and no attribute step, so as an XPath it selects every
      * Multiple-Services-Credit-Control element directly under the root; counting that node set
-     * gives the number of groups the [i] entries can address.
+     * gives the number of groups the [i] entries can address. getGroupCountXPath() gives that count
+     * as an XPath expression.
      */
     GROUP_MSCC("Multiple-Services-Credit-Control", "/EquinoxRawData/Multiple-Services-Credit-Control"),
     /**
      * As written, [i] is an XPath predicate that tests for a child element named i, so it matches
      * by position only after i is replaced by a number; with 2, this entry reads the
-     * Tariff-Time-Change value of the second group, since XPath positions start at 1.
+     * Tariff-Time-Change value of the second group, since XPath positions start at 1. getXPath(2)
+     * produces that form.
      */
     GSU_TARIFF_TIME_CHANGE("Multiple-Services-Credit-Control/Granted-Service-Unit/Tariff-Time-Change", "/EquinoxRawData/Multiple-Services-Credit-Control[i]/Granted-Service-Unit/Tariff-Time-Change/@value"),
     GSU_CC_TIME("Multiple-Services-Credit-Control/Granted-Service-Unit/CC-Time", "/EquinoxRawData/Multiple-Services-Credit-Control[i]/Granted-Service-Unit/CC-Time/@value"),
@@ -85,14 +88,56 @@
     String msccPath;
     String xPath;
 
+    /**
+     * The placeholder that stands for the one-based group position in every entry except
+     * GROUP_MSCC.
+     */
+    private static final String INDEX_PLACEHOLDER = "[i]";
+
     public String getMsccPath() {
         return this.msccPath;
     }
 
     /**
-     * Returns the raw template with any [i] still in it; nothing here substitutes a position.
+     * Returns the raw template with any [i] still in it; this method substitutes no position, use
+     * getXPath(int) for a ready expression.
      */
     public String getXPath() {
         return this.xPath;
     }
+
+    /**
+     * Tells whether the XPath template holds the [i] placeholder, which is true of every entry
+     * except GROUP_MSCC.
+     */
+    public boolean isIndexed() {
+        return this.xPath.contains(INDEX_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the XPath with the [i] placeholder replaced by the given one-based position, so 2
+     * reads the second Multiple-Services-Credit-Control group. GROUP_MSCC holds no placeholder and
+     * its path ends at the group element, so the position predicate is appended and the result
+     * selects that one group.
+     *
+     * @throws IllegalArgumentException if position is less than 1, since XPath positions start at 1
+     */
+    public String getXPath(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("MSCC position must be 1 or greater: " + position);
+        }
+        String predicate = "[" + position + "]";
+        if (!isIndexed()) {
+            return this.xPath + predicate;
+        }
+        return this.xPath.replace(INDEX_PLACEHOLDER, predicate);
+    }
+
+    /**
+     * Returns an XPath expression that evaluates to the number of Multiple-Services-Credit-Control
+     * groups, which is the highest position getXPath(int) can usefully be given.
+     */
+    public static String getGroupCountXPath() {
+        return "count(" + GROUP_MSCC.xPath + ")";
+    }
 }
